The Jazz call package grid lists a dozen offers twice. After the first thirteen entries, Sindh, Punjab, Day Bundle, LBC KPK, Apna Shehar, Karachi, Har Din, 3 Day, Supreme Hybrid, Monthly All Rounder, Super Duper Monthly and Super Duper Card all appear again. The repeats have slightly different titles, a few conflicting charges or validity texts, and codes with stray spaces. The rest of the list is in no useful order.

Users should see each offer once, with clean titles and codes. Related offers should sit together: daily first, then the short multi-day bundle, then weekly, then monthly. That way someone looking for a weekly package finds them side by side.

Today getData builds a fixed list of thirty Call_dataModel entries, and onCreateView hands it straight to the adapter in that order. The list falls into two runs. The first thirteen entries cover the Sindh, Punjab, Karachi, Apna Shehar, LBC KPK, Day Bundle, Har Din, Haftawar All Rounder, Supreme Hybrid, Super Duper Monthly, Monthly All Rounder, Super Duper Card and 3 Day offers. The next twelve repeat twelve of those offers under reworded titles, most prefixed with "\u00a0". The last five, Super Daily, Weekly All Network, Haftawar, Monthly Hybrid and Super F&F, are new. The existing comments already admit part of this: the method's javadoc says nothing removes duplicates, and the first entry's comment says "*522#" comes back later, so the grid shows that offer twice.

The duplicates are not harmless copies, because they disagree. The Supreme Hybrid entry says "299" in the first run and "100" in the second. The 3 Day offer says "3 days" in one and "2 days" in the other. Punjab is "7.2" against "7.2 +tax". A user scrolling the grid sees two tiles for the same dial code with different prices and cannot tell which one is right.

Six of the repeated entries also carry a leading space in the code field: " *114*4#", " *211#", " *3500#", " *2000#", " *706#" and " *601#". onItemClick copies getCode() unchanged into the "mobi_code" extra. That space travels to the detail screen and probably into the number it dials.

The cause is plain data maintenance. A second batch of offers was appended rather than merged, and then more offers were appended after it. The cure is to fix the data where it lives. getData is the only source of the list, and the adapter and click handler simply reflect whatever order and content it returns.

For the merge I keep the first-run entry of every duplicated pair and drop the second-run one. The first run has the region in its titles ("(Selected Cities Only)"), codes without stray whitespace, and no "\u00a0" prefixes. Merging individual fields from both runs would mean deciding which price or validity is current, and nothing in the code can settle that. Keeping one consistent source is honest. Picking a price from each would invent an offer that neither entry describes.

I also considered removing duplicates at run time, keyed on the code. It fails on real data: Super F&F shares "*340#" with the Jazz Day Bundle, and it is a separate offer with its own title and volume, so a code-keyed filter would silently drop it. Keying on a normalised title fails too, since "Jazz Punjab Package (Selected Cities Only)" and "\u00a0Jazz Panjab Package" differ even after trimming. Neither rule reproduces the hand decision, so the list itself gets cleaned.

Grouping runs into the same limits. Sorting at run time by validity would need to parse texts like "Valid For: Same day mid-night", "one day", "Midnight" and "24 Hrs", and that is fragile. Price sorting is worse, because charges are strings. Instead I order the entries by hand, with a short comment heading each group: daily offers, then the 3 Day bundle, then weekly (Haftawar All Rounder, Weekly All Network, Haftawar), then monthly (Supreme Hybrid, Super Duper Monthly, Monthly All Rounder, Super Duper Card, Monthly Hybrid).

Within each group the earlier relative order is mostly preserved. The first six daily entries and Har Din keep their places. Super F&F and Super Daily join the end of the daily group, and the monthly entries stay in their first-run order with Monthly Hybrid after them.

I keep Haftawar All Rounder and Supreme Hybrid at their current places in the source and arrange the moved entries around them. The weekly header and the 3 Day bundle go just before Haftawar All Rounder. Weekly All Network, Haftawar and the monthly header go between it and Supreme Hybrid.

Everything from the old 3 Day line through Super F&F is then replaced by the Monthly Hybrid entry alone. It already follows Super Duper Card, so it stays last in the monthly group with its "\n" comment intact. Super Daily loses its leading "\u00a0" in the title, since it is the one remaining title with that prefix. Its description is left untouched, non-breaking spaces and all.

Several comments become false and need mending. The first entry's remark about "*522#" coming back later no longer holds and becomes the daily group heading. The "Charges are free text…" comment uses "7.2 +tax" as its example, and that value lives on a dropped line. The surviving charges are all bare numbers like "84" or "299". The useful part, that charges stay as strings and nothing parses them, moves to the monthly heading without the example.

The "*340#" comment now refers to a single Day Bundle entry above rather than "entries". The comment about two dial codes in the Super Daily description moves with that entry. The javadoc drops its statement that duplicates show up as two items. It now describes the grouping and reminds whoever adds an offer to check that it is not already listed, since nothing filters at run time.

Two examples show the difference. Today the grid holds "Jazz 3 Day Bundle" ("36", "3 days", "*211#"), and much further down "\u00a0Jazz 3 days Package" ("36+tax", "2 days", " *211#"). Tapping the second puts " *211#" into "mobi_code" and "2 days" into "mobi_validity". Afterwards there is only the first tile, sitting between the daily and weekly groups, and a tap sends "*211#" and "3 days". Tapping Super Daily today sends "\u00a0Super Daily Package" as "mobi_title". Afterwards it sends "Super Daily Package".

Callers see only the list. Mobilink_Packages still gets the fragment from newInstance(). The adapter, the layout, the click handler and the six "mobi_" extra keys do not change, so Mobilink_CallDetail reads the same keys as before. What does change is visible: the grid shrinks from thirty tiles to eighteen, and the order differs.

A test should pin that the adapter ends up with eighteen items. It should check that no code or title starts with a space or "\u00a0", and that "*340#" is the only code shared by two entries, carried by two different titles. A check that each entry's validity falls in the expected group sequence would guard the grouping against future appends to the end of the list. The existing screen test probably exercises this fragment through its host, so a count check on the grid's adapter fits there naturally.

@@ -102,15 +102,18 @@
 
     /**
      * Builds the package list in code, one Call_dataModel per grid item. In every entry, the third
-     * string is a charge, the fifth is a validity text, and the last is the USSD code. Nothing
-     * removes duplicates, so an offer that appears twice shows up as two grid items.
+     * string is a charge, the fifth is a validity text, and the last is the USSD code. Each
+     * offer is listed once, and the entries are grouped by validity: daily offers first, then
+     * the three-day bundle, then weekly and finally monthly offers. Nothing removes duplicates
+     * at run time, so a new offer belongs in its group only after checking that its code and
+     * title are not already listed.
      */
     private ArrayList<Call_dataModel> getData() {
 
         final ArrayList<Call_dataModel> items = new ArrayList<>();
 
-        // The first entry's code "*522#" comes back later under the "Jazz Sindh Package" title, so
-        // the grid shows that offer twice.
+        // Daily offers, valid until midnight or for about one day. Several are open only in the
+        // cities their title or description names.
         items.add(new Call_dataModel("Jazz Sindh Package (Selected Cities Only)","Jazz, comes up with an exciting offer for the proud residents of Hyderabad, Dadu, Jamshoro, Kotri, Mirpur Khas,Tando Adam, Tando Alayaar and other areas.","7","200 on net min", "Valid For: Same day mid-night", "*522#"));
         items.add(new Call_dataModel("Jazz Punjab Package (Selected Cities Only)","Offer Valid Only for: Mandi Bahauddin, Gujrat, Gujranwala, Jhang, Bhakkar, Sialkot, Mianwali, Hafizabad, Sargodha, Sheikhupura and other areas","7.2","On-net:100 Minutes","one day", "*6000#"));
         items.add(new Call_dataModel("Karachi Daily Hybrid Package (For Khi Only)","customers in Karachi can make unlimited calls to all the Jazz and Warid numbers in Pakistan in just Rs.9.99 (inclusive of tax) valid for same day mid-night.","10","100000 on min, 100000 SMS to all network, 100 MB", "1 Day", "*400#"));
@@ -120,37 +123,29 @@
         // The code may hold more than one "*", as in "*114*4#"; the detail screen encodes only the
         // "#" before dialing.
         items.add(new Call_dataModel("Jazz Har Din Package"," you can enjoy 500 Jazz minutes and 50Mb of mobile internet for 24 hours in just Rs. 21.51 (inclusive of tax).","22","500 on mint and 50 MB","1 Day", "*114*4#"));
+        // "*340#" is shared with the Jazz Day Bundle entry above, so a tap on either offer dials
+        // the same code.
+        items.add(new Call_dataModel("Super F&F Package","Super F&F Package","10"," Unlimited calls and sms to the dailled nmbr","24 Hrs", "*340#"));
+        // This description names two dial codes, but the code field holds only "*212#", and that
+        // is the one the activate button dials.
+        items.add(new Call_dataModel("Super Daily Package","Jazz\u00a0introduces yet another best value bundle.Now, with the Super Daily Offer you receive\u00a0300 Jazz and Warid minutes valid till midnight! Just dial *444# and select Super Daily Offer or directly dial *212#.","14","On-net:300 JazzWarid Minutes","Midnight", "*212#"));
+
+        // Short bundles that run for a few days.
+        items.add(new Call_dataModel("Jazz 3 Day Bundle","Jazz 3D bundle offers 500 on-net minutes to any jazz number for 48 hours.","36","500 on mints","3 days", "*211#"));
+
+        // Weekly offers.
         items.add(new Call_dataModel("Jazz Haftawar All Rounder Package (Selected Cities Only)"," valid for entire North except Rawalpindi and Islamabad cities and selective cities of Balochistan Province including Quetta, Khuzdar, Gawadar, Pishin, Jaffarabad, Zhob, Ziarat and other cities.","84","700 on mint 50 off mint 700 SMS and 250 MB","7 days", "*747#"));
+        items.add(new Call_dataModel("Weekly All Network Package","Jazz\u00a0brings yet another exciting offer for its customers! With the Weekly All Network Offer you can make\u00a0on-net and off-net calls, send SMS and surf the internet for 7 days. All of this in just Rs.120 per week!","120","On-net:1000 Jazz + Warid Minutes+Off-net: 50Mins+SMS: 1000+Internet: 250MBs","7 days", "*700#"));
+        items.add(new Call_dataModel("Haftawar Package","Jazz introduces the exciting Haftawar Offer! With this weekly hybrid offer, you get SMS, loads of Jazz +Warid minutes and internet. All of this only for Rs. 75 per week.","85","On-net:1000 Jazz+Warid Minutes+Internet: 100MB+SMS: 1000","7 days", "*407#"));
+
+        // Monthly offers. Charges are kept as text rather than numbers; nothing here parses them.
         items.add(new Call_dataModel("Jazz Supreme Hybrid Package (Selected Cities Only)"," valid only for: Quetta, Mandi Bahauddin, Pishin, Phalia, Dinga & other areas.","299","1000 SMS to all network 100 MB","30 days", "*3500#"));
         items.add(new Call_dataModel("Jazz Super Duper Monthly Package","Jazz has offer its Super say bhi Ooper Super Duper package that comes with 1500 monthly on-net minutes, 100 off-net minutes, 1500 SMS and 2000 MBs of Mobile Internet.","499","1500 mnt to jazz+warid,100 off mint,1500 SMS to all network, 2 GB","30 days", "*706#"));
         items.add(new Call_dataModel("Jazz Monthly All Rounder Package","With the Monthly Data All Rounder Offer you can make All-net calls, send SMS and surf the internet for 30 days. All of this in just Rs.499 (inclusive of tax) per month!","499","200 of mint,1500 SMS to all network, 5 GB","30 days", "*2000#"));
         items.add(new Call_dataModel("Jazz Super Duper Card","Jazz brings its Jazz Super Duper Card that comes with 2000 monthly on-net minutes, 150 off-net minutes, 2000 SMS and 2000 MBs of Mobile Internet. All this for just Rs. 600 (including tax) per month.","600","2000 Sms to all network,2000 on net and 150 off net mint and 2 GB","30 days", "*601#"));
-        items.add(new Call_dataModel("Jazz 3 Day Bundle","Jazz 3D bundle offers 500 on-net minutes to any jazz number for 48 hours.","36","500 on mints","3 days", "*211#"));
-        items.add(new Call_dataModel("\u00a0Jazz Sindh Package","Jazz, comes up with an exciting offer for the proud residents of Hyderabad, Dadu, Jamshoro, Kotri, Mirpur Khas,Tando Adam, Tando Alayaar and other areas","7","200 on-net Minutes","1 day", "*522#"));
-        // Charges are free text rather than numbers, for example "7.2 +tax"; nothing here parses
-        // them.
-        items.add(new Call_dataModel("\u00a0Jazz Panjab Package","Jazz, comes up with an exciting offer for the proud residents of Mandi Bahauddin, Gujrat, Gujranwala, Jhang, Bhakkar, Sialkot, Mianwali, Hafizabad, Sargodha, Sheikhupura and other areas","7.2 +tax","100 on-net Minutes","1 day", "*6000#"));
-        items.add(new Call_dataModel("\u00a0Jazz Day Bundle","Jazz Day Bundle: Valid for 12 AM to 7 PM","10","10000 on-net Minutes","1 day", "*340#"));
-        items.add(new Call_dataModel("\u00a0LBC KPK","Available in only: Peshawar, Bajaur Agency, Kurram Agency, Khyber Agency, Charsada, Chakwal, Talagang, Mardan, Jhelum, Mehmand Agency, Taxila, Attock, Bannu, Harripur, Hangu, Tank, Nowshera, Kotli, DI Khan, Mansehra and other areas.","10+tax","100000 on-net Minutes + 100 mbs","1 day", "*291#"));
-        items.add(new Call_dataModel("Apna Sheher Package","this packages is available in Shorkot, Jhang, Dinga, Kot Addu, Rajanpur, Pir Mahal, Toba Tek Singh, Dera Ghazi Khan, Head Faqeeran, Malakwal, Mandi Bahauddin and other areas.","10+tax","100000 on-net Minutes + 1000 Sms to All network + 100mbs","1 day", "*229#"));
-        items.add(new Call_dataModel("\u00a0Karachi Hybrid Package","Now, customers in Karachi can make unlimited calls to all the Jazz and Warid numbers in Pakistan in just Rs.9.99 (inclusive of tax) valid for same day mid-night","10+tax","100000 on-net Minutes + 100000 Sms +100mbs","1 day", "*400#"));
-        items.add(new Call_dataModel("\u00a0Jazz har din Package","you can enjoy 500 Jazz minutes and 50Mb of mobile internet for 24 hours in just Rs. 21.51 (inclusive of tax).","21.57+tax","500 on-net Minutes + 50mbs","1 day", " *114*4#"));
-        items.add(new Call_dataModel("\u00a0Jazz 3 days Package","Jazz 3D bundle package 500 on-net minutes to any jazz number for 48 hours.","36+tax","500 on-net Minutes","2 days", " *211#"));
-        items.add(new Call_dataModel("\u00a0Supereme Hybrid Package","Valid only for: Quetta, Mandi Bahauddin, Pishin, Phalia, Dinga & other areas.","100","1000 on-net Minutes + 100 off-net minutes + 1000Sms + 100 mb","30 days", " *3500#"));
-        items.add(new Call_dataModel("\u00a0Monthly Allrounder Package","With the Monthly Data All Rounder Offer you can make All-net calls, send SMS and surf the internet for 30 days. All of this in just Rs.499 (inclusive of tax) per month!","499+tax","200 off-net minutes + 1500Sms + 5GB internet data","30 days", " *2000#"));
-        items.add(new Call_dataModel("Super Duper\u00a0Monthly Package","Super Duper package that comes with 1500 monthly on-net minutes, 100 off-net minutes, 1500 SMS and 2000 MBs of Mobile Internet","499+tax","1500 on-net+100 off-net minutes + 1500Sms + 2GB internet data","30 days", " *706#"));
-        items.add(new Call_dataModel("Jazz Super Card","Super Card comes with 2000 monthly on-net minutes, 150 off-net minutes, 2000 SMS and 2000 MBs of Mobile Internet.","600","2000 on-net+150 off-net minutes + 2000Sms + 2GB internet data","30 days", " *601#"));
-        // This description names two dial codes, but the code field holds only "*212#", and that
-        // is the one the activate button dials.
-        items.add(new Call_dataModel("\u00a0Super Daily Package","Jazz\u00a0introduces yet another best value bundle.Now, with the Super Daily Offer you receive\u00a0300 Jazz and Warid minutes valid till midnight! Just dial *444# and select Super Daily Offer or directly dial *212#.","14","On-net:300 JazzWarid Minutes","Midnight", "*212#"));
-        items.add(new Call_dataModel("Weekly All Network Package","Jazz\u00a0brings yet another exciting offer for its customers! With the Weekly All Network Offer you can make\u00a0on-net and off-net calls, send SMS and surf the internet for 7 days. All of this in just Rs.120 per week!","120","On-net:1000 Jazz + Warid Minutes+Off-net: 50Mins+SMS: 1000+Internet: 250MBs","7 days", "*700#"));
-        items.add(new Call_dataModel("Haftawar Package","Jazz introduces the exciting Haftawar Offer! With this weekly hybrid offer, you get SMS, loads of Jazz +Warid minutes and internet. All of this only for Rs. 75 per week.","85","On-net:1000 Jazz+Warid Minutes+Internet: 100MB+SMS: 1000","7 days", "*407#"));
         // The embedded "\n" splits this description over two lines once it is displayed.
         items.add(new Call_dataModel("Monthly Hybrid Bundle","\"Jazz brings an exciting Monthly Hybrid Bundle!\n" +
                 "Now you can call your loved ones, send SMS and use the Internet as much as you want \u2013 and that too for the entire month. And this is not it, you can also enjoy unlimited calling on Sundays.","390","On-net: 10,000\u00a0Jazz+Warid Minutes/Daily Limit: 333 Minutes+Internet: 1000MBs+SMS: 10000","30 days", "*430#"));
-        // "*340#" is shared with the Jazz Day Bundle entries, so a tap on either offer dials the
-        // same code.
-        items.add(new Call_dataModel("Super F&F Package","Super F&F Package","10"," Unlimited calls and sms to the dailled nmbr","24 Hrs", "*340#"));
 
 
 
